Tapping the add button, an entry's edit button or a certificate image twice in quick succession opens the target screen twice. The user then has to back out of a duplicate, and the list reloads once for each result. Repeated taps before the first screen appears should open it only once.

All three launch paths, setOnClickAddEduButton, editEducationData and certificateImageClicked, set startedAddActivityFromAddEditButton to true and then call startActivityForResult straight away. Nothing checks whether a launch is already under way. Android starts the new activity asynchronously, so a second tap can land before the fragment pauses, and it starts a second copy. Take two taps on the add button about 100 ms apart. Today that gives two AddEducationActivity instances stacked on each other and two EDU_ADD_REQUEST results. Each OK result runs getEduList(true), which adds another observer, and refreshes navigation and the floating buttons. With the fix, the second tap does nothing and the user gets a single screen and a single result.

The flag already tracks exactly the window I need. It becomes true when a launch starts and is cleared only in onResume, which runs after the child returns (and after onActivityResult). So while it is true, a child activity has been requested and the fragment has not come back yet. Reading it before a launch is enough. I don't want a separate debounce timer or disabling the views, because the edit buttons and certificate images live inside adapter rows that are rebuilt on every reload. To keep the check in one spot, I'll route all three launches through one small private helper. It returns early if the flag is set, and otherwise sets the flag and starts the activity. The existing comments about the extras and request codes stay next to the intents they describe.

Edge cases: a blocked tap leaves the flag true. That is harmless, because the pending launch still ends in an onResume that clears it. The guard covers all three entry points together, so tapping add and then quickly tapping an edit button opens only the add screen. That seems right, since both would stack on the same fragment. The delete path is separate and unaffected. The first onResume still sees false and loads the list as before. The request codes and the "eduId", "eduImage" and "editEduImage" extras stay as they are.

A test should pin down that two rapid clicks on the add button start exactly one activity. It should also check that after the result comes back and onResume runs, another click launches again.

@@ -131,9 +131,19 @@
     }
 
     private void setOnClickAddEduButton(View view) {
+        launchForResult(new Intent(getActivity(), AddEducationActivity.class), EDU_ADD_REQUEST);
+    }
+
+    /**
+     * Starts a child activity unless one has already been started and the fragment has not
+     * resumed since. Without this, a quick second tap on the add button, an edit button or a
+     * certificate image would open a second screen on top of the first.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (startedAddActivityFromAddEditButton) return;
         // Set before the launch so the onResume that follows the return skips its reload.
         startedAddActivityFromAddEditButton = true;
-        startActivityForResult(new Intent(getActivity(), AddEducationActivity.class), EDU_ADD_REQUEST);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -171,10 +181,9 @@
 
     @Override
     public void editEducationData(Education education) {
-        startedAddActivityFromAddEditButton = true;
         // Passes the entry's id under "eduId" and uses EDU_EDIT_REQUEST so the result is told
         // apart from an add.
-        startActivityForResult(new Intent(getActivity(), AddEducationActivity.class).putExtra("eduId", education.getEducationId()), EDU_EDIT_REQUEST);
+        launchForResult(new Intent(getActivity(), AddEducationActivity.class).putExtra("eduId", education.getEducationId()), EDU_EDIT_REQUEST);
     }
 
     @Override
@@ -213,9 +222,8 @@
 
     @Override
     public void certificateImageClicked(Education education) {
-        startedAddActivityFromAddEditButton = true;
         // Sends the current certificate image, an "editEduImage" marker and the entry id.
         // EDU_CERT_IMG routes the result to a plain reload.
-        startActivityForResult(new Intent(getActivity(), AddEducationImageActivity.class).putExtra("eduImage", education.getCertificateImage()).putExtra("editEduImage", "editEduImage").putExtra("eduId", education.getEducationId()), EDU_CERT_IMG);
+        launchForResult(new Intent(getActivity(), AddEducationImageActivity.class).putExtra("eduImage", education.getCertificateImage()).putExtra("editEduImage", "editEduImage").putExtra("eduId", education.getEducationId()), EDU_CERT_IMG);
     }
 }
